Parcelling an action preference depends on reading and writing staying in exact step, but the code makes that hard to check. The read side is one long constructor call whose argument order doubles as the parcel layout, the rule for strings that may be null is spelled out again for each of them on both sides, and the constructor calls the same values by other names than the getters do. I want reading and writing to be comparable field by field, with the null rule stated once per direction. The parcel layout and the rebuilt preference must stay exactly as they are.

A parcel carries no field names, so the only thing tying a written value to its reader is position. Here writeToParcel puts down the atom, the id, the events, the target, the flags, the options, the key, the title and the description, and readPreference has to take them back in that order. The present code does this correctly. What I want to fix is that nothing about its shape helps the next person keep it correct.

The read side is a single return statement with nine nested argument expressions. It works because Java evaluates arguments left to right, and a comment has to explain that. None of the arguments has a name, so to find out which readString is the title I must count positions and compare them with the constructor. Two of the arguments are the same expression, a readArrayList with the same class loader, and three are the same marker test followed by a readString. A mix-up among those compiles without complaint.

The constructor adds a second layer of translation. It calls the id stringRes, the target element, the two lists eventList and elementList, and the description summary, while the write side uses getId, getTarget, getEvents, getOptions and description(). The super call then takes key last, after the two display strings. Anyone tracing one field from write to base class changes vocabulary on the way and meets a reordering at the end.

The third source of friction is the null convention. A nullable string is preceded by an int, 0 when the string follows and 1 when it is null. That rule is written out as a full if and else for the id, again for the title and again for the description, and its inverse appears three times as a conditional expression. If one copy drifts, every read after it lands on the wrong data, and the failure may surface far from the cause.

My approach is to make readPreference a list of statements, one local per field, named after the getters on the write side. Statement order then is the parcel order, with no appeal to argument evaluation, and the two methods can be compared line against line. The class loader lookup, repeated five times at present, becomes one local. The constructor parameters take the same names, so the final call passes atom, id, events, target, flags, options, key, title and description into parameters called exactly that.

For the marker I add a pair of private static helpers, readNullableString and writeNullableString, next to each other in the class. Keeping them adjacent matters more than the saved lines: the two halves of the rule are only right relative to each other. They are static because the reader runs before any instance exists, and private because nothing outside the class has a reason to use this encoding.

A tempting alternative is to drop the markers altogether. Parcel.writeString accepts null and readString gives it back, and the key already travels without a marker. That would be shorter still, but it changes the sequence of values in the parcel, and I want the layout to stay put. I also leave the raw Creator and its createFromParcel delegate alone; typing it is a separate clean-up that does nothing for the read and write correspondence.

Take a preference with a null title and the description "Off". At present the tail of the parcel after the key is the int 1, the int 0 and the string "Off". The reader sees 1 and yields null without reading a string, then sees 0 and reads "Off". With the helpers, writeNullableString writes 1 for the title, then 0 and "Off" for the description, and the two readNullableString calls return null and "Off". An id of "wifi" likewise remains 0 followed by "wifi" between the atom and the events.

The less obvious cases need to hold too. An empty string is not null, so it still gets the marker 0 and comes back empty. A marker other than 0 or 1 should never occur, but the present test is a comparison with 0, so any other value gives null and consumes nothing more; I keep that comparison as it is. One small difference is that each nullable getter is called once per write where a non-null value now costs two calls. These are probably plain accessors, so that has no visible effect.

The list reads still assign an untyped ArrayList to List<Event> and List<Element>, just as they are converted when passed to the constructor now, so the unchecked conversion is neither better nor worse. The casts on the three parcelable reads stay as well. What does improve is that the element type is now written beside the read, where a swap of events and options is easy to spot.

Renaming constructor parameters is safe for callers, since Java passes arguments by position. I know that $AutoValue_ActionPreferenceView_ActionPreference creates instances of this class, probably from its builder, and that call keeps compiling because the parameter types and their order do not move. The super call must keep its own order, with title and description before key; three adjacent strings there would swallow a swap silently. The class comment that speaks of title and summary has to say description, or it would refer to a name that no longer exists.

A test should round-trip a preference through a real Parcel with a different value in every string field, so that any exchange of id, key, title and description shows up. It should cover the eight combinations of null and non-null for the id, title and description, and check that the read position ends at the end of the data. A second test should read the parcel by hand, markers included, and so pin the layout itself, because a round trip alone would pass even if both sides changed together.

@@ -2,7 +2,7 @@
  * Flattens an action preference into an Android Parcel and rebuilds it, on top of a base type that
  * holds the values. writeToParcel emits nine fields in a fixed sequence. The CREATOR's
  * readPreference consumes them in that same sequence and hands them to the constructor, which
- * forwards them to the base constructor with key moved after title and summary. Adding, removing
+ * forwards them to the base constructor with key moved after title and description. Adding, removing
  * or reordering a field on one side must be mirrored on the other, or every later read lands on
  * the wrong data.
  */
@@ -30,19 +30,20 @@
   public static final Parcelable.Creator<AutoValue_ActionPreferenceView_ActionPreference> CREATOR = new Parcelable.Creator(){
 
     public AutoValue_ActionPreferenceView_ActionPreference readPreference(Parcel parcel) {
-      // Java evaluates arguments left to right, so these reads run in the order writeToParcel
-      // writes: atom, id marker and id, events, target, flags, options, key, then the title and
-      // description, each behind a marker.
-      return new AutoValue_ActionPreferenceView_ActionPreference((Atom) parcel.readParcelable(ActionPreferenceView.ActionPreference.class
-              .getClassLoader()), 
-            (parcel.readInt() == 0) ? parcel.readString() : null, 
-            parcel.readArrayList(ActionPreferenceView.ActionPreference.class.getClassLoader()), 
-            (Element) parcel.readParcelable(ActionPreferenceView.ActionPreference.class.getClassLoader()), 
-            (Flags) parcel.readParcelable(ActionPreferenceView.ActionPreference.class.getClassLoader()), 
-            parcel.readArrayList(ActionPreferenceView.ActionPreference.class.getClassLoader()), 
-            parcel.readString(), 
-            (parcel.readInt() == 0) ? parcel.readString() : null, 
-            (parcel.readInt() == 0) ? parcel.readString() : null);
+      ClassLoader loader = ActionPreferenceView.ActionPreference.class.getClassLoader();
+      // the order of these statements is the parcel layout: one per field, each local named after
+      // the getter that writeToParcel uses for it
+      Atom atom = (Atom) parcel.readParcelable(loader);
+      String id = readNullableString(parcel);
+      List<Event> events = parcel.readArrayList(loader);
+      Element target = (Element) parcel.readParcelable(loader);
+      Flags flags = (Flags) parcel.readParcelable(loader);
+      List<Element> options = parcel.readArrayList(loader);
+      String key = parcel.readString();
+      String title = readNullableString(parcel);
+      String description = readNullableString(parcel);
+      return new AutoValue_ActionPreferenceView_ActionPreference(
+          atom, id, events, target, flags, options, key, title, description);
     }
 
     @Override
@@ -63,20 +64,40 @@
 
   AutoValue_ActionPreferenceView_ActionPreference(
       Atom atom,
-      String stringRes,
-      List<Event> eventList,
-      Element element,
+      String id,
+      List<Event> events,
+      Element target,
       Flags flags,
-      List<Element> elementList,
+      List<Element> options,
       String key,
       String title,
-      String summary) {
-    super(atom, stringRes, eventList, element, flags, elementList, title, summary, key);
+      String description) {
+    super(atom, id, events, target, flags, options, title, description, key);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Counterpart of writeNullableString: after a marker of 0 the string follows, any other marker
+   * gives null and nothing more is read.
+   */
+  private static String readNullableString(Parcel parcel) {
+    return (parcel.readInt() == 0) ? parcel.readString() : null;
+  }
+
+  /**
+   * Counterpart of readNullableString: writes 1 alone for null, otherwise 0 and then the string.
+   */
+  private static void writeNullableString(Parcel dest, String value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeString(value);
+    }
   }
 
   /**
@@ -87,29 +108,14 @@
   public void writeToParcel(Parcel dest, int flags) {
     // nullable strings are preceded by a marker int: 0 present, 1 null
     dest.writeParcelable(this.getAtom(), flags);
-    if (this.getId() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(this.getId());
-    }
+    writeNullableString(dest, this.getId());
     dest.writeList(this.getEvents());
     dest.writeParcelable(this.getTarget(), flags);
     dest.writeParcelable(this.getFlags(), flags);
     dest.writeList(this.getOptions());
     dest.writeString(this.key());
-    if (this.title() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(this.title());
-    }
-    if (this.description() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(this.description());
-    }
+    writeNullableString(dest, this.title());
+    writeNullableString(dest, this.description());
   }
 
 }
